Loading each further page of course comments redraws the whole list. Every result, including a failed one, makes the list rebind every comment row already shown, even though a new page only appends rows at the end. On long comment threads, each scroll to the bottom costs more than the last and the list loses its item animations. Appending a page should update only the new rows and the rows after them. A refresh, or the first page, should still redraw the list completely, and the visible results should stay as they are today.

In onLoadResult the fragment calls adapter.loadComplete(), appends the page with adapter.addAll(data, isEnd) when the call succeeded or shows msg as a toast when it failed, and then always ends with adapter.notifyDataSetChanged(). That call is the expensive part. notifyDataSetChanged tells the RecyclerView that every position may have changed, so every visible comment row is rebound and all cached views are treated as invalid. It also turns off item animations for that frame. This runs on the paging path, once for every page the user scrolls to, so the cost grows with the length of the thread while the real change stays the same: a block of rows appended after the existing ones.

The failure branch is worse. When the call fails, the comment rows do not change at all, yet the whole list is still invalidated. The only thing that probably changes there is the load-more footer, whose state loadComplete resets.

I want the common case to say exactly what happened. If the adapter held start comment rows before the page and the page adds n rows, then notifyItemRangeInserted(start, n) describes the insertion. Any rows after the comments, which is probably just the load-more footer that LoadMoreAdapter appends, get a notifyItemRangeChanged so their state from loadComplete and isEnd is redrawn. RecyclerView shifts the footer's position itself as part of the insertion. Both methods are standard RecyclerView.Adapter calls. LoadMoreAdapter is attached to the RecyclerView, so it is a RecyclerView adapter and has them, along with getItemCount.

To know start without asking the adapter for its internals, the fragment keeps its own count of comment rows in a field named commentCount. It adds data.size() after each successful addAll. A null page counts as zero. refresh sets the count back to 0 right after adapter.clear(), and onViewCreated does the same whenever it builds a fresh adapter, so a recreated view never carries over a stale count. The trailing rows are then whatever getItemCount() reports beyond commentCount. If that difference is zero or less, nothing extra is notified.

Two cases must keep the full redraw. The first is the first page, where start is 0: today's behaviour there is a full notifyDataSetChanged, and nothing is gained by being clever on an empty list. The second is the first result after refresh. refresh clears the adapter but deliberately sends no notification, so the old comments stay on screen until the reload answers. At that moment the RecyclerView still believes the old rows exist. A ranged insert would contradict its state, so the fragment needs a full redraw there. A pendingReset flag, set in refresh and cleared when the next result is handled, marks this case. It covers both outcomes: if the reload fails, the cleared list still has to be redrawn as empty, exactly as the present code does.

I considered letting refresh call notifyDataSetChanged immediately and dropping the flag. But that would change what the user sees, because the list would go blank during the reload instead of swapping content when the result arrives. The task asks for cheaper paging, not different refresh behaviour. I also considered comparing getItemCount() before and after addAll instead of keeping a counter. That folds the footer into the arithmetic, and if addAll adds or removes the footer depending on isEnd, the insertion range would be off by one.

An example. Say twenty comments are shown with a footer, and a page of twenty more arrives with isEnd false. Today that produces one notifyDataSetChanged, and every visible row rebinds. With the new code, start is 20 and commentCount becomes 40. The fragment issues notifyItemRangeInserted(20, 20), and if getItemCount() is 41 it issues notifyItemRangeChanged(40, 1) for the footer. The existing twenty rows are not rebound. If that same request had failed instead, today's code rebinds everything. The new code inserts nothing and only calls notifyItemRangeChanged on the one trailing row, or on nothing if the adapter has no footer.

The assumptions I am resting on are that comment rows start at position 0 with no header before them, and that addAll appends every item of data in order without filtering. The refresh comment already says addAll appends after existing items. Neither assumption is visible from the fragment itself, so both still have to be checked against LoadMoreAdapter. If either turns out false, the count would drift and the ranged notifications would point at the wrong positions. A full redraw on the first page and after every refresh limits how far such drift could carry.

The javadoc on refresh needs a sentence about resetting the count and marking the next result for a full redraw. The class comment stays true as written. refresh still clears and reloads, and the list still ends up with the same items in the same order. Only the notifications differ.

A test should pin down several things: the first page issues a full change, a second successful page reports an insertion at the old comment count with the page's size, a failed second page reports no insertion, and a result arriving after refresh issues a full change whether it succeeds or fails. A final check that a recreated view starts its count at zero would catch a stale field surviving into a new adapter.

@@ -40,6 +40,15 @@
      * publish screen.
      */
     String courseId;
+    /**
+     * Number of comment rows the adapter holds, which is the position where the next page starts.
+     */
+    int commentCount;
+    /**
+     * Set by refresh after clearing the adapter without notifying it, so the next result redraws
+     * the whole list instead of reporting a ranged insertion.
+     */
+    boolean pendingReset;
     CourseCommentPresenter presenter;
     @BindView(R.id.publishTv)
     Button publishBt;
@@ -56,6 +65,8 @@
         adapter = new LoadMoreAdapter();
         adapter.register(Comment.class,new CourseCommentViewBinder());
         adapter.attachRecycler(recyclerView);
+        commentCount = 0;
+        pendingReset = false;
         presenter = new CourseCommentPresenter(this);
         courseId = getArguments().getString("data");
         boolean needBuy = getArguments().getBoolean("need_buy", true);
@@ -88,11 +99,14 @@
 
     /**
      * Does nothing until onViewCreated has created the presenter; clearing the adapter first keeps
-     * the reloaded comments from being appended after the old ones.
+     * the reloaded comments from being appended after the old ones. The comment count starts over
+     * and the next result is marked for a full redraw, because the clear itself is not notified.
      */
     public void refresh(){
         if (presenter != null){
             adapter.clear();
+            commentCount = 0;
+            pendingReset = true;
             presenter.getCommentList(courseId);
         }
     }
@@ -103,11 +117,35 @@
         // adapter whether more pages remain; on failure, the list is kept and msg is shown as a
         // toast.
         adapter.loadComplete();
+        int start = commentCount;
         if (isSuccess) {
             adapter.addAll(data, isEnd);
+            commentCount += data == null ? 0 : data.size();
         } else {
             ToastUtils.showShort(msg);
         }
-        adapter.notifyDataSetChanged();
+        if (pendingReset || start == 0) {
+            // The first page, or the first result after refresh cleared the adapter, redraws the
+            // whole list.
+            pendingReset = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            // Later pages only append, so the comments already bound are left alone.
+            if (commentCount > start) {
+                adapter.notifyItemRangeInserted(start, commentCount - start);
+            }
+            notifyTrailingRows();
+        }
+    }
+
+    /**
+     * Rebinds only the rows after the comments, such as the load-more footer whose state changes
+     * with loadComplete and isEnd.
+     */
+    private void notifyTrailingRows() {
+        int trailing = adapter.getItemCount() - commentCount;
+        if (trailing > 0) {
+            adapter.notifyItemRangeChanged(commentCount, trailing);
+        }
     }
 }
